The search tip list only shows plain strings and offers no way to show a fresh set of tips as the query changes. The only way in is the list given to the constructor. Users typing a query cannot see which part of each suggestion matches what they typed.

The adapter should accept a new list of tips together with the current query, refresh itself, and show every occurrence of that query inside each tip in bold, ignoring letter case. A tap that arrives while rows are being rebuilt after such a refresh must not crash.

The adapter keeps a reference to the list passed to its constructor. `onBindViewHolder` writes `tips.get(position)` straight into the row's `TextView`. There is no method to swap the list or tell the adapter what the user typed. The fragment that owns it builds it once from a `words` list and registers itself as the click listener. When new suggestions arrive, it probably has to mutate that same list and notify the adapter from outside. The rows give no hint of why a suggestion was offered, because the matching part of the text looks like the rest.

I want one entry point that takes the new tips and the keyword and calls `notifyDataSetChanged` itself. I'll call it `setTips(List<String>, String)`. That keeps the list reference and the highlight state in step. A separate keyword setter would let the two drift apart, with tips from one query marked using another query's text. The constructor stays as it is, and the keyword starts as null. The fragment's current use therefore binds plain text exactly as today, and its `onItemClick` keeps receiving the same view, position and string.

For the marking I bind a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match instead of a colour span. The adapter has only a `Context` and the layout resource it inflates. Bold needs no colour resource that may or may not exist in the project. It also keeps the row's own text colour from the layout. `TextView.setText` accepts a `CharSequence`, so when there is nothing to mark the plain `String` can be returned unchanged. Binding behaves as before whenever the keyword is null or blank.

Matching has to ignore case, because users type in lower case while tips often start with a capital. The obvious route is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text, and `setSpan` could be handed positions outside it. So I walk the original tip and call `regionMatches(true, start, keyword, 0, length)` at each offset. The offsets always refer to the real text, and the loop runs only while `start + length <= tip.length()`, so no span can run past the end. After a match I jump past it, so overlapping matches such as "aa" in "aaa" give one span at 0 to 2, not two spans that overlap. The keyword is trimmed on the way in, so a trailing space typed after a word does not stop every match. A keyword that is empty after trimming means no marking.

Take tips "Apple pie" and "pineapple" with keyword "app". Under the present lines both rows show plain text, and there is no way to pass "app" at all. Under the new lines the first row is bold over offsets 0 to 3, the "App" of "Apple". The second is bold over offsets 4 to 7, the "app" inside "pineapple". The text of both stays exactly the same. A null tip entry is returned as is, so `setText` gets what it gets today.

Replacing the list opens a gap in the click path. `onClick` reads `getPosition()` at tap time and uses it straight away as an index into `tips`. After `notifyDataSetChanged` the holders no longer have a valid position until the next layout pass, and a tap in that window would turn into `tips.get` with a negative index. A row could also survive into a layout where the new list is shorter. So the click handler reads the position once and ignores the tap when it is below zero or not below `tips.size()`. A valid tap reports the same position and string as before. The missing listener case keeps its existing behaviour, and the comment stays accurate, since that is not what this feature is about.

The other oddity, that each holder captures the listener current at creation, is untouched. Existing callers register their listener right after construction, before any rows exist. Changing when the listener is read is a different concern from showing refreshed, marked tips.

Beyond the new method and the bind change, the work needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform, and a `keyword` field next to `context`. The list passed to `setTips` must be non-null, as the constructor's list must be today, because `getItemCount` calls `tips.size()`. I document that rather than adding a guard.

A test should pin down several cases. Case-insensitive marking must put spans at the exact offsets for mixed-case tips. A keyword with surrounding spaces must behave like the trimmed word. Null or empty keywords must produce plain text. Repeated matches in one tip, such as "app" twice in "app apple", must give two spans, at 0 to 3 and 4 to 7. A keyword longer than the tip must give none. `getItemCount` must follow the new list after `setTips`, and a click on a holder with no position must not call the listener.

@@ -6,7 +6,11 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 
     private List<String> tips;
     private Context context;
+    // Text marked in bold inside each tip; null or empty means no marking.
+    private String keyword;
     private OnItemClickListener listener;
 
     public SearchTipAdapter(Context context, List<String> tips) {
@@ -38,7 +44,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TipViewHolder tipViewHolder = (TipViewHolder) holder;
-        tipViewHolder.tipText.setText(tips.get(position));
+        tipViewHolder.tipText.setText(highlight(tips.get(position)));
     }
 
     @Override
@@ -48,6 +54,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown tips and the keyword marked in bold inside each of them, then refreshes
+     * the list. The tips must not be null. A null or blank keyword shows the tips without marking;
+     * matching ignores letter case and surrounding spaces of the keyword.
+     */
+    public void setTips(List<String> tips, String keyword) {
+        this.tips = tips;
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String tip) {
+        if (tip == null || keyword == null || keyword.length() == 0) {
+            return tip;
+        }
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(tip);
+        int start = 0;
+        while (start + length <= tip.length()) {
+            if (tip.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public interface OnItemClickListener {
@@ -69,9 +105,14 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time and used both as the reported position and as the
-            // index for fetching the tip from the adapter's list. With no listener set, this call
-            // throws NullPointerException.
-            listener.onItemClick(v, getPosition(), tips.get(getPosition()));
+            // index for fetching the tip from the adapter's list. A tap that lands while rows are
+            // rebuilt after the tips were replaced has no valid position and is ignored. With no
+            // listener set, this call throws NullPointerException.
+            int position = getPosition();
+            if (position < 0 || position >= tips.size()) {
+                return;
+            }
+            listener.onItemClick(v, position, tips.get(position));
         }
     }
 }
